The admin-managed check rejects the local node whenever its name is not spelled exactly like an entry in the hub node list. Host names are not case-sensitive. The local host can also report a fully qualified name while the cluster lists short names, or the other way round. On such clusters a node that really is a hub is refused with the "local node is not a hub node" error, and the install cannot go on. The check should accept a hub node no matter how its name is cased. A qualified name should match its short form, and stray surrounding blanks should not matter.

For an admin-managed database, the validator builds a hub node list. On a flex cluster it uses the configured hub nodes. On any other cluster it uses every node from the CRS stack. It throws INSTALL_DB_NO_HUB_NODES if that list is empty or null. It then calls hubnodelist.contains(crsinfo.getLocalNodeName()) and throws INSTALL_DB_LOCALNODE_NOT_HUB_NODE when that fails. The comment above the call says so plainly: the match is exact because List.contains compares case-sensitively.

That exactness is the weakness. Host names are case-insensitive. The name the local host reports and the names the clusterware stores come from different places, and they can differ in case or in whether the domain is attached. If the local name comes back as "NODE1" and the list holds "node1", the present code throws INSTALL_DB_LOCALNODE_NOT_HUB_NODE. The same happens when the local name is the fully qualified form of "node1" and the list holds the short form. A stray leading or trailing blank on either side has the same effect. None of these cases is a real configuration problem, yet each one blocks the admin-managed path.

I want a comparison that treats node names the way host names behave. Both sides get trimmed and lower-cased, and the domain part gets dropped, so only the short host name is compared. I considered lower-casing only the local name, or building a lower-cased copy of the list and still calling contains. That fixes case but not the qualified-versus-short mismatch. It also spreads the normalisation over two spots. A small private static helper, isHubNode, that walks the list and compares normalised names keeps the rule in one place. A second helper, normalizeNodeName, holds the normalisation itself. Lower-casing uses Locale.ENGLISH so the result does not depend on the installer's default locale. That means java.util.Locale must be imported next to the existing Arrays and List imports.

Dropping everything after the first dot is wrong for a name that is really an IP address. "10.0.0.1" would shrink to "10" and could falsely match another address. So the domain is stripped only when the name starts with a letter and has a dot after the first character. Names that start with a digit keep all their labels and are compared whole, still ignoring case. A name that is null, or blank after trimming, normalises to null and never matches. So a missing local node name still leads to INSTALL_DB_LOCALNODE_NOT_HUB_NODE, as it does today, because contains(null) is false unless the list holds a null. Null entries inside the list are skipped instead of causing a NullPointerException.

One trade-off: two hosts with the same short name in different domains now count as the same node. Inside one cluster, node short names are meant to be unique, so I accept this. The looser match only affects whether the local node is accepted as a hub. It never makes the check reject a non-blank name that an exact match would have accepted. Any non-blank name equal to a list entry still normalises to the same value and passes.

Some things stay the same. The flex-versus-standard choice of list, the empty-list check and its INSTALL_DB_NO_HUB_NODES error are untouched. The policy-managed branch is not touched at all. The error codes thrown are the same ones, and the set of non-blank names accepted as matching only grows. The validator is only referenced through the annotation on RACDBTypeSelectionAction, so its public shape, a no-argument constructor and validate(FlowContext), does not change. The two helpers are private.

The comment above the contains call becomes false and must be rewritten to describe the new rule. The header comment says only that the local node must be a hub node. I extend it to say that node names are compared ignoring case, blanks and domain suffix, so a reader of the class summary knows the rule.

Two examples. With hub list ["node1", "node2"] and local name "NODE1", the present code throws INSTALL_DB_LOCALNODE_NOT_HUB_NODE. With the new lines, both sides normalise to "node1" and the check passes. With hub list ["node2"] and local name "node1", both versions throw the same error, because "node1" and "node2" differ after normalisation too.

A test should cover several cases. Local name "NODE1" against a list with "node1" should pass. A qualified local name should pass against its short form, and a short local name against a qualified list entry. " node1 " should pass against "node1". "node3" against ["node1", "node2"] should still throw INSTALL_DB_LOCALNODE_NOT_HUB_NODE. Against a list holding only "10.0.0.2", "10.0.0.1" should still fail, which shows addresses are not cut at the first dot. A null local name should fail. A null entry in the list should be skipped without an exception.

@@ -1,13 +1,15 @@
 /*
  * Checks the RAC database type page. A policy-managed database needs a server pool name made only
  * of letters, digits, '_', '#', '.' or '$', a cardinality from 0 to 100, and enough free hub
- * servers. For an admin-managed database, the local node must be a hub node. Each rule throws at
- * its first failure, so one error is reported per call.
+ * servers. For an admin-managed database, the local node must be a hub node; node names are
+ * compared ignoring case, surrounding blanks and any domain suffix, so a fully qualified name
+ * matches its short form. Each rule throws at its first failure, so one error is reported per call.
  */
 package oracle.install.ivw.db.validator;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -72,12 +74,47 @@
             if((hubnodelist == null) || (hubnodelist.size() == 0)) {
                 throw new ValidationException(DBErrorCode.INSTALL_DB_NO_HUB_NODES);
             }
-            // The local node name must match a list entry exactly, because List.contains compares
-            // case-sensitively.
-            if (!hubnodelist.contains(crsinfo.getLocalNodeName())){
+            // Host names are case-insensitive and may be reported with or without their domain,
+            // so the local node name is matched against the list ignoring case, surrounding blanks
+            // and domain suffix.
+            if (!isHubNode(hubnodelist, crsinfo.getLocalNodeName())){
                 throw new ValidationException(DBErrorCode.INSTALL_DB_LOCALNODE_NOT_HUB_NODE);
             }
             
         }
     }
+
+    /**
+     * Returns true when the local node name matches one of the hub node names. Names are
+     * compared ignoring case and surrounding blanks, and a fully qualified name matches its
+     * short form. Null or blank names never match.
+     */
+    private static boolean isHubNode(List<String> hubNodes, String localNodeName) {
+        String localName = normalizeNodeName(localNodeName);
+        if (localName == null)
+            return false;
+        for (String hubNode : hubNodes) {
+            String hubName = normalizeNodeName(hubNode);
+            if (hubName != null && hubName.equals(localName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a node name and drops its domain part. Names whose first character
+     * is not a letter, such as IP addresses, keep all their labels. Returns null for a null or
+     * blank name.
+     */
+    private static String normalizeNodeName(String nodeName) {
+        if (nodeName == null)
+            return null;
+        String name = nodeName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0)
+            return null;
+        int dot = name.indexOf('.');
+        if (dot > 0 && Character.isLetter(name.charAt(0)))
+            name = name.substring(0, dot);
+        return name;
+    }
 }
